When the server starts closing the connection, the socket listener logs the closing handshake and does nothing else. OkHttp reports a socket as closed only once both sides have sent a close frame. If no other code closes the socket, the close handler therefore never hears that the server has left, and the connection lingers half closed. Whoever creates the listener should be able to ask it to complete the handshake itself, whatever close code the server sends, including none. This must be opt-in: listeners created as they are today must behave exactly as before.

At present `onClosing` calls the superclass method, writes a debug line with the code and reason, and returns. Its comment says that the handshake is only logged and that no callback runs there. That leaves a gap because of how OkHttp works. `onClosing` means that the peer has sent its close frame, while `onClosed` comes only after our side has sent one too. Nothing in `onClosing` sends ours, so the optional `onClosed` handler taken by the constructor depends on some other code calling `close` on the socket.

The listener is a good place to finish the handshake, because it receives both the `WebSocket` and the server's code at the right moment. I could instead invoke the `onClosed` handler directly from `onClosing`. That would report a closed socket while our half is still open, and the handler would probably run a second time when the real `onClosed` event arrives. Calling `webSocket.close` keeps a single closing notification and lets OkHttp release the connection normally.

It has to be an option rather than new default behaviour. The application has a manager that builds this listener in `createListener(userID)`, and that manager or other code may already close the socket at a moment of its own choosing, which still has to be checked. I therefore add `answerServerClose` as the last constructor parameter, with a default of false. Existing Kotlin constructor calls still compile, whether their arguments are positional or named, and `onClosing` still only logs for them.

The reply code needs care. Echoing the received code is the usual convention, but `WebSocket.close` rejects reserved codes with an `IllegalArgumentException`. The important case is 1005, which OkHttp passes to `onClosing` when the server's close frame carries no code at all. A plain echo would throw inside the callback on that ordinary close, and OkHttp would probably turn the exception into a failure event. So `closeReplyCode` echoes 1000 to 1003, 1007 to 1011 and 3000 to 4999, and answers anything else with 1000. Codes 1012 to 1014 also fall back to 1000, because OkHttp versions differ on whether they may be sent, and a normal closure is always accepted.

Suppose the server sends code 1001 with the reason "going away". Today the listener logs `WebSocketListener: onClosing - code=1001, reason=going away` and the method ends. With the option on, it logs the same line and then calls `webSocket.close(1001, null)`, after which OkHttp can report `onClosed`. If the server sends an empty close frame, the log line shows code 1005 and an empty reason, and the call becomes `webSocket.close(1000, null)`. With the option off, both inputs give only the log line.

I pass null as the reason because the reply has nothing to add to what the server said. The handler loses nothing by this, nor by the fallback to 1000: OkHttp gives `onClosed` the code and reason that it received from the server, not the ones in our reply. An empty close frame is therefore still reported as 1005. If our side called `close` first, the server's close frame is already the answer to ours. The extra call then returns false and sends nothing, so I need no state to track who started the handshake.

The comment on `onClosing` has to change, since "only logged" is no longer true when the option is on. It stays true that no injected callback runs in that method, so I keep that statement. The new parameter needs its own documentation, because its effect rests on an OkHttp rule that is easy to miss: without an answer, `onClosed` is not reported.

A test should pass a fake `WebSocket` to `onClosing` and record its `close` calls. With the default there must be none. With the option on, 1001 and 4000 should come back unchanged, while 1005 and 1012 should both produce 1000, each time with a null reason. The edges 1003, 1004, 1007, 1011, 2999, 3000 and 4999 are worth pinning too. A test against a local mock server could then confirm that `onClosed` arrives with the server's own code.

@@ -18,6 +18,12 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+/**
+ * @param answerServerClose when true, a close frame from the server is answered with one of our
+ * own. OkHttp reports onClosed only after both sides have sent a close frame, so without an answer
+ * the onClosed handler waits until other code calls close on the socket. The default, false,
+ * leaves that call to the owner of the socket.
+ */
 class WebSocketEventListener(
     val onMessage: ListenerLambda,
     val onOpen: LambdaDispatcher,
@@ -25,6 +31,7 @@
     val onClosed: ContentLambda?,
     val jsonParser: ApiClientBuilder,
     val logger: Logger,
+    val answerServerClose: Boolean = false,
 ) : WebSocketListener() {
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -35,11 +42,18 @@
     }
 
     /**
-     * The closing handshake is only logged, and no callback runs here.
+     * The server has sent its close frame. The event is logged, and no callback runs here.
+     *
+     * With answerServerClose set, this side then completes the handshake, and OkHttp goes on to
+     * report onClosed with the code and reason that the server sent.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         logger.d("WebSocketListener: onClosing - code=$code, reason=$reason")
+        if (answerServerClose) {
+            // If our side has already called close, this call returns false and sends nothing.
+            webSocket.close(closeReplyCode(code), null)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -72,4 +86,20 @@
         onOpen.invoke()
     }
 
+    /**
+     * Returns the code to send in answer to a close frame that arrived with [received].
+     *
+     * The code is echoed where it may be sent. WebSocket.close throws on reserved codes, and one
+     * of them, 1005, is what OkHttp reports for a close frame without a code. Those codes, and
+     * the ones that only some OkHttp versions accept, are answered with a normal closure.
+     */
+    private fun closeReplyCode(received: Int): Int = when (received) {
+        in 1000..1003, in 1007..1011, in 3000..4999 -> received
+        else -> NORMAL_CLOSURE
+    }
+
+    companion object {
+        private const val NORMAL_CLOSURE = 1000
+    }
+
 }
